The start and end date getters both return the moment they are called, so they cannot describe a real stretch of work: asking for the start after the end gives a start that is later. The clock-drift reporters only print a message, so nobody can learn how far the wall clock moved while something ran. Callers should be able to time a run on an instance, read back its true start and end, and get its length and the clock's drift in milliseconds. Ending or measuring a run that does not exist should fail clearly. Instances that never time a run must behave as today.

The names getStartDate and getEndDate promise two ends of something, but both bodies are just new Date(). Their own comments admit it: one says it reports the moment of the call and not a stored start time, the other says it stores nothing. Each getter is therefore the same as getCurrentDate under a different name, and nothing in the class ever learns that a piece of work began or ended.

The practical effect is easy to show. Suppose work begins when the wall clock reads 1,000,000 ms and is over at 1,003,000 ms. A caller who asks for the end at 1,003,000 and then for the start at 1,003,010 gets a start ten milliseconds after the end, and neither value has anything to do with 1,000,000. The only way round it today is to call the getter at exactly the right instant and keep the result outside the object.

The second gap is about drift. The opening comment says the drift reporters take a wall-clock reading and print one of three messages depending on how later readings compare. That gives a direction at best, and only on the console. A diagnostics helper that speaks of drift should be able to return an amount, taken over a period long enough to matter.

These two needs share one cause: no state links a beginning to an end. So I add one concept, a timed run, held on the instance. startRun records the beginning, finishRun records the end, and the two date getters answer from that record when there is one. getRunMillis and getRunDriftMillis derive their numbers from the same record, so all four answers describe the same stretch of time.

To measure drift I need a reference that does not follow the wall clock. System.currentTimeMillis moves when the system clock is adjusted, whereas System.nanoTime is meant for elapsed time and ignores such adjustments. Each end of a run therefore takes both readings, one straight after the other. The length comes from the nanosecond pair alone, and the drift is the wall-clock length minus that.

Take the run above and let the clock be set back two seconds in the middle. The wall readings are 1,000,000 and 1,003,000, while the nanosecond readings are, say, 5,000,000,000 and 10,000,000,000. getRunMillis gives 5000, which is the real length. The wall-clock length is 3000, so getRunDriftMillis gives -2000: negative means the wall clock lost time. getStartDate gives the date for 1,000,000 and getEndDate the one for 1,003,000, however late they are asked.

I considered having the date getters remember their first answer, so that getStartDate would fix the start on first use. That would need fewer new methods, but it would change what every present caller gets on a second call, and a mere read would silently start a measurement. An explicit beginning and end is clearer and leaves an instance that never calls startRun exactly where it is now, with both getters returning the current moment.

Changing the existing reporters to return a number is also possible, but they are there to print, and their message choice should stay as it is. The new measurement stands beside them. It prints nothing and needs no new encoded text.

The states between the obvious ones need a decision. While a run is in progress, getStartDate already gives the recorded start, but there is no end yet, so getEndDate keeps returning now. getRunMillis and getRunDriftMillis use fresh readings as a provisional end, which lets a caller watch a long run. Calling startRun again discards the earlier run, finished or not, and clears the finished flag so an old end can never be paired with a new start.

Misuse has to be visible. finishRun with no run in progress, including a second call for the same run, throws IllegalStateException, because quietly moving the end would spoil a result somebody may already have read. The two measuring methods throw the same type when no run was ever started, since a zero there would look like a real answer. These messages are plain text, so the opening comment's claim that every thrown text comes from StringDecoder.decode has to gain an exception.

Precision deserves an honest comment. Both wall readings are whole milliseconds and the nanosecond length is rounded down, so a perfectly steady clock can still show a drift of one. If a run starts at 1000.9 ms and ends at 1001.1 ms, the wall length is 1 and the elapsed length is 0. I document this and do not hide it behind a tolerance, because the right threshold depends on the caller. On some systems the nanosecond timer probably also pauses while the machine sleeps, and such a pause would then appear as positive drift.

One result may surprise: after a large backward step the recorded end date can be earlier than the recorded start date. I leave that alone, since both dates are what the wall clock really said, and the drift figure explains the contradiction. Callers who want a duration should use getRunMillis and not subtract the dates. The recorded moments are kept as long values and a new Date is built for each answer, so a caller who alters a returned Date cannot disturb the run.

The class has had no fields so far, which makes sharing an instance between threads harmless. I do not want to lose that by accident, so the run methods and the two affected getters are synchronized; otherwise a reader could see the new start together with the old end. getRunDriftMillis calls getRunMillis while holding the same lock, which is fine because Java's monitors are reentrant. Several comments become false and are put right too: the opening summary, the class comment about having no fields, those on the two getters, and the one on getUpdatedDate that likens it to all the other date getters.

A test should pin down the untouched case first: on a new instance, both getters return a date between readings taken just before and after the call. Then, after startRun, a short wait and finishRun, repeated calls to each getter must return equal dates and repeated calls to getRunMillis the same number. It should also check that a second finishRun throws, that measuring without a run throws, and that a new startRun makes getEndDate follow the present again. The drift amount cannot be forced without control of the system clock, so I would check it only on a finished run, by comparing it with the difference of the two dates minus getRunMillis, which must match exactly.

@@ -1,21 +1,35 @@
 /*
- * Holds a set of public diagnostic helpers with no shared state, so they can be called in any
- * order and from any instance. The clock-drift reporters each take a wall-clock reading and print
- * one of three messages depending on how later readings compare with it. The wrapped-error methods
- * always end by throwing an unchecked exception. Static banner printers, date getters that stamp
- * the current moment, and empty ten-step loops round out the class. Every printed or thrown
- * message text comes from StringDecoder.decode applied to the byte arrays written inline.
+ * Holds a set of public diagnostic helpers. All but the timed-run methods and the start and end
+ * date getters keep no state, so they can be called in any order and from any instance. The
+ * clock-drift reporters each take a wall-clock reading and print one of three messages depending
+ * on how later readings compare with it. A timed run records its start and end on the instance
+ * and measures how far the wall clock strayed in between. The wrapped-error methods always end by
+ * throwing an unchecked exception. Static banner printers, date getters that stamp the current
+ * moment, and empty ten-step loops round out the class. Every printed or thrown message text
+ * comes from StringDecoder.decode applied to the byte arrays written inline, except for the plain
+ * text thrown when a timed run is needed and there is none.
  */
 package com.valrotec.pan.ui.diagnostics18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 /**
- * Has no fields, so each method's result depends only on the clock and on StringDecoder.
+ * Its only fields describe the latest timed run. Methods that do not deal with a run depend only
+ * on the clock and on StringDecoder.
  */
 public class DiagnosticsProbe3 {
+    // Each end of a run is read from both clocks: the wall clock gives the dates, and nanoTime,
+    // which ignores adjustments of the system clock, gives the true length.
+    private long runStartMillis;
+    private long runStartNanos;
+    private long runEndMillis;
+    private long runEndNanos;
+    private boolean runStarted;
+    private boolean runFinished;
+
     /**
      * Picks one of three messages from up to three clock reads, so the branch taken depends on
      * timing and is not fixed from run to run.
@@ -258,6 +272,55 @@
     }
 
     /**
+     * Begins a timed run on this instance and discards any earlier one, finished or not.
+     */
+    public synchronized void startRun() {
+        runStartMillis = System.currentTimeMillis();
+        runStartNanos = System.nanoTime();
+        runStarted = true;
+        runFinished = false;
+    }
+
+    /**
+     * Ends the run in progress and fixes its end. Throws IllegalStateException if there is none,
+     * so a finished run cannot have its end moved by a second call.
+     */
+    public synchronized void finishRun() {
+        if (!runStarted || runFinished) {
+            throw new IllegalStateException("No run is in progress");
+        }
+        runEndMillis = System.currentTimeMillis();
+        runEndNanos = System.nanoTime();
+        runFinished = true;
+    }
+
+    /**
+     * Gives the length of the latest run in milliseconds, or its length so far while it is still
+     * in progress. Adjustments of the system clock do not affect it.
+     */
+    public synchronized long getRunMillis() {
+        requireRun();
+        long endNanos = runFinished ? runEndNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - runStartNanos);
+    }
+
+    /**
+     * Gives the milliseconds the wall clock gained (positive) or lost (negative) during the latest
+     * run. Rounding to whole milliseconds can show a drift of one even when the clock is steady.
+     */
+    public synchronized long getRunDriftMillis() {
+        requireRun();
+        long endMillis = runFinished ? runEndMillis : System.currentTimeMillis();
+        return (endMillis - runStartMillis) - getRunMillis();
+    }
+
+    private void requireRun() {
+        if (!runStarted) {
+            throw new IllegalStateException("No run has been started");
+        }
+    }
+
+    /**
      * Static and needs no instance; the args parameter is accepted but never read.
      */
     public static void printBannerA(String[] args) {
@@ -282,10 +345,12 @@
      */
     public Date getCurrentDate() { return new Date(); }
     /**
-     * Reports the moment of the call, not a stored start time, so it is equal to or later than any
-     * earlier getCurrentDate result.
-     */
-    public Date getStartDate() { return new Date(); }
+     * Gives the recorded start of the latest run on this instance. If no run was ever started, it
+     * reports the moment of the call.
+     */
+    public synchronized Date getStartDate() {
+        return runStarted ? new Date(runStartMillis) : new Date();
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body, returning after ten iterations with no visible
@@ -304,9 +369,14 @@
     }
 
     /**
-     * Stores nothing, so repeated calls return fresh Date objects rather than a fixed end point.
-     */
-    public Date getEndDate() { return new Date(); }
+     * Gives the recorded end of the latest run once it is finished. Without a finished run it
+     * reports the moment of the call. If the wall clock was set back during the run, this can be
+     * earlier than getStartDate.
+     */
+    public synchronized Date getEndDate() {
+        return runFinished ? new Date(runEndMillis) : new Date();
+    }
+
     public Date getTimestamp() { return new Date(); }
     public Date getCreatedDate() { return new Date(); }
     public void spinTenTimesD() {
@@ -314,7 +384,8 @@
     }
 
     /**
-     * Like the other date getters, it returns a new Date for the time of the call.
+     * Like getTimestamp and getCreatedDate, it always returns a new Date for the time of the call,
+     * whether or not a run has been timed.
      */
     public Date getUpdatedDate() { return new Date(); }
     /**
